The praise button on the article screen can show something the server never recorded. A tap changes the count and the highlight at once, but if the call then fails, the button keeps the false state. Quick repeated taps send overlapping calls whose order is not guaranteed, and a praise status that loads after a tap overwrites that tap.

Make the button settle on what the server actually holds: go back when a call fails, end on the user's last choice after quick taps, and keep an early tap when the status arrives late. Taps should still respond immediately and still log the "favor" event each time.

The praise button has no state of its own today. The click handler flips the view's selected flag, reads the button's text back, parses it as a number, adds or subtracts one and writes the result. The label is therefore both the display and the only record of the count, and the selected flag is the only record of whether the user has praised the article.

The server call comes after that, and both of its callbacks are empty, for the like and for the unlike alike. Suppose the status loads with a total of 12 and likes false. The button reads "12" and is unselected. A tap makes it "13" and selected, and praiseArticle goes out. If that call fails, the empty error callback runs and the button stays at "13" and selected. The user leaves believing the praise counted. The next tap then sends deletePraise for a praise that never existed.

The second weakness is timing between taps. Every tap starts its own call without looking at whether an earlier one is still running. A like followed quickly by an unlike puts two requests in the air, and nothing in this handler makes the server process them in that order. The button can show unselected while the server ends on liked.

The third is the status load in onActivityCreate. It writes text and selection unconditionally when it arrives. If the user taps first, the placeholder becomes "1" and selected. When the status then comes in as total 12 and likes false, because the server answered it before the like, the button falls back to "12" and unselected although the like was sent. The tap appears to have been lost, and a further tap sends praiseArticle again.

The text parsing has an oddity of its own. Any text that is not digits sets the total to 1, regardless of direction. A status of total 0 with likes true shows the placeholder while selected, and tapping to withdraw the praise then shows "1". That goes away once the count stops being derived from the label.

I want to hold the state in fields and draw the button from them. praised is what the user has chosen, serverPraised is what the server is known to hold, and otherPraises is the count without this user's own praise. The shown total is always otherPraises plus one when praised is true, so toggling back and forth cannot drift. showPraise is then the only place that writes the label, with the same placeholder for a total of 0 or less.

A smaller fix would be to undo the arithmetic in the error callback, subtracting what the tap added. That works for one tap in isolation, but it goes wrong once a second tap or the status load has changed the label in between, because the callback would be correcting a number it did not write. Going back to serverPraised needs no memory of what the label said earlier.

For overlapping taps I considered disabling the button while a call runs. It is simple, but it drops taps and makes the button feel stuck on a slow connection. Instead togglePraise always updates the display and only starts a call when none is running. When a call succeeds, onPraiseAccepted compares the current choice with the one just sent and sends another call only if they differ. A like and a quick unlike become two calls in sequence. A like, unlike, like during a single call needs no second one. The screen keeps its immediate response and the server sees one request at a time.

On failure, onPraiseFailed sets praised back to serverPraised and redraws. In the earlier example, otherPraises is 12, the tap shows "13" and selected, and the error returns it to "12" and unselected. I do not retry automatically, since a persistent failure would loop, and I add no message, because the button moving back already tells the user the praise did not hold. A second tap made during a call that fails does not get a request of its own: with a known server state, that second choice is normally the very state being restored.

The late status needs some care. Its total and its likes flag describe the same moment, so total minus the user's own praise is right whether or not the like had already reached the server. With total 12 and likes false, or total 13 and likes true, otherPraises comes out as 12, and a user who tapped first sees "13" and selected in both cases. The count can therefore always be taken from the status.

The flag is different. If the server has already accepted a tap, the status may be older than that, so praiseAccepted keeps both booleans from being overwritten. If a call is still running, serverPraised takes the loaded value, so that a failure goes back to the right place, while praised keeps the user's choice. If an earlier tap has already failed, neither condition holds and the loaded status applies in full, just as it does when nobody has tapped.

If the status load itself fails, the empty error callback leaves the button alone, as now. otherPraises is then 0, so the first tap shows "1" and withdrawing it shows the placeholder, which matches what the parsing code gives for that sequence. The "favor" event stays in the click handler after the toggle and fires on every tap, including taps that end up sharing a call. I pass the total as a long so the assignment accepts whichever integral type the result bean uses.

Two assumptions about the API calls still have to be checked. The status callback already touches the views directly, so callbacks from the same factory are probably delivered on the main thread; the new fields rely on that and have no locking. The praise calls also probably deliver one result on success, as the present callbacks with a praiseResult parameter suggest. If one of them completed without a result, praiseCallRunning would stay true and later taps would never be sent.

A test should control when each call completes and pin down four sequences. From 12 and unselected, a tap followed by an error must end at "12" and unselected. A like and an unlike during one running call must give praiseArticle, then deletePraise only after the first succeeds. A tap before a status of total 12 and likes false must end at "13" and selected once the like is accepted, and at "12" and unselected if it fails. A status of total 0 and likes false must still show the placeholder. Removing the parsing also leaves the TextUtils import without a use, so it goes too.

@@ -2,14 +2,14 @@
  * Shows one article as a list under a collapsing header image. onActivityCreate reads the "id"
  * extra and creates ArticlePresenter, which registers itself with this view. Its start() sends
  * back the adapter through initView, and the adapter's load later fills the title and cover
- * through initToolBar. Praise state is fetched on its own. A scroll listener fades the toolbar
+ * through initToolBar. Praise state is fetched on its own, and the praise button goes back to the
+ * last known server state when a praise call fails. A scroll listener fades the toolbar
  * from transparent to opaque, cross-fading white and dark icons as the header scrolls away.
  */
 package com.renrirex.youxuan.ui.article;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +41,16 @@
         ArticleConstruct.View, View.OnClickListener {
 
     private int articleId;
+    // What the user has chosen, which is what the praise button shows.
+    private boolean praised;
+    // What the server is known to hold; a failed call puts the button back to this.
+    private boolean serverPraised;
+    // Praise count without this user's own praise.
+    private long otherPraises;
+    // Only one praise call runs at a time.
+    private boolean praiseCallRunning;
+    // True once the server has accepted a tap made on this screen.
+    private boolean praiseAccepted;
     ActivityArticleBinding binding;
     /**
      * Maps toolbar child ids to the icon used while the header shows (white) or once the toolbar
@@ -76,11 +86,10 @@
             // start() builds the adapter and calls back into initView.
             mPresenter.start();
         }
-        // Praise count is loaded apart from the article. A total of 0 shows the placeholder text
-        // instead of a number, and errors are ignored, leaving the button as laid out.
+        // Praise count is loaded apart from the article. Errors are ignored, leaving the button as
+        // it is.
         ApiFactory.instance().getPraiseStatus(articleId).subscribe(praiseResult -> {
-            binding.floatPraiseBtn.setText(praiseResult.getTotal() == 0 ? "赞一个" : String.valueOf(praiseResult.getTotal()));
-            binding.floatPraiseBtn.setSelected(praiseResult.isLikes());
+            applyPraiseStatus(praiseResult.getTotal(), praiseResult.isLikes());
         }, e -> {
         });
     }
@@ -142,35 +151,7 @@
             }
         });
         binding.floatPraiseBtn.setOnClickListener((v) -> {
-            // Selection is toggled first, so the code below reads the new state.
-            v.setSelected(!v.isSelected());
-            int total;
-            String s = binding.floatPraiseBtn.getText().toString();
-            // Non-digit text means the placeholder, shown when the count was 0, so liking makes it
-            // 1.
-            if (TextUtils.isDigitsOnly(s)) {
-                int value;
-                value = v.isSelected() ? 1 : -1;
-                // For example, "12" becomes 13 when now selected and 11 when unselected.
-                total = Integer.valueOf(s) + value;
-            } else {
-                total = 1;
-            }
-            // A count of 0 or less shows the placeholder again.
-            binding.floatPraiseBtn.setText(total > 0
-                    ? String.valueOf(total)
-                    : "赞一个");
-            // The shown count changes before the server call, and neither the call's result nor
-            // its errors are handled.
-            if (v.isSelected()) {
-                ApiFactory.instance().praiseArticle(articleId).subscribe(praiseResult -> {
-                }, e -> {
-                });
-            } else {
-                ApiFactory.instance().deletePraise(articleId).subscribe(praiseResult -> {
-                }, e -> {
-                });
-            }
+            togglePraise();
             // A "favor" event is logged on every tap, for both like and unlike, with the refer's
             // dec and referId.
             InitApplication.instance().statisticService()
@@ -184,6 +165,73 @@
     public void initToolBar(String title, String cover) {
         binding.toolbarTitle.setText(title);
         binding.headImg.setImageUrl(cover);
+    }
+
+    /**
+     * Takes the loaded praise status, which may arrive after the user has already tapped.
+     */
+    private void applyPraiseStatus(long total, boolean likes) {
+        // For example, total 12 with likes true means 11 praises from others.
+        otherPraises = total - (likes ? 1 : 0);
+        // After an accepted tap the loaded flag may be out of date, so only the count is used.
+        if (!praiseAccepted) {
+            serverPraised = likes;
+            // While a call runs, the button keeps the user's choice.
+            if (!praiseCallRunning) {
+                praised = likes;
+            }
+        }
+        showPraise();
+    }
+
+    private void showPraise() {
+        long total = otherPraises + (praised ? 1 : 0);
+        // A count of 0 or less shows the placeholder text instead of a number.
+        binding.floatPraiseBtn.setText(total > 0 ? String.valueOf(total) : "赞一个");
+        binding.floatPraiseBtn.setSelected(praised);
+    }
+
+    private void togglePraise() {
+        praised = !praised;
+        // The button changes at once; a running call picks up the new choice when it succeeds.
+        showPraise();
+        if (!praiseCallRunning) {
+            sendPraise();
+        }
+    }
+
+    private void sendPraise() {
+        final boolean target = praised;
+        praiseCallRunning = true;
+        if (target) {
+            ApiFactory.instance().praiseArticle(articleId).subscribe(praiseResult -> {
+                onPraiseAccepted(target);
+            }, e -> {
+                onPraiseFailed();
+            });
+        } else {
+            ApiFactory.instance().deletePraise(articleId).subscribe(praiseResult -> {
+                onPraiseAccepted(target);
+            }, e -> {
+                onPraiseFailed();
+            });
+        }
+    }
+
+    private void onPraiseAccepted(boolean target) {
+        praiseCallRunning = false;
+        praiseAccepted = true;
+        serverPraised = target;
+        // The user tapped again during the call and ended on the other choice.
+        if (praised != target) {
+            sendPraise();
+        }
+    }
+
+    private void onPraiseFailed() {
+        praiseCallRunning = false;
+        praised = serverPraised;
+        showPraise();
     }
 
     @Override
